Package slots are missing from the list at times when they should be on offer. A slot such as 09:00~18:00 is not returned during the minute 09:00, so with back-to-back slots 09:00~12:00 and 12:00~18:00 nothing is offered at 12:00. A slot that ends at its own start time, such as 08:00~08:00, is never returned, although 00:00~00:00 is already treated as running through the day.

A slot should be available from its start minute up to, but not including, its end minute. Equal start and end times should mean all day. VIP and normal slots must behave alike.

Both list getters decide whether a slot is active with two tests on the HH:mm strings taken from the third field of `getFixedData`. The first test handles a window whose start is not after its end, and the second handles an overnight window. In both tests the start condition is `getTimeSpanByNow(startTime, ...) < 0`, which is strict. The current time is probably formatted with the same HH:mm pattern before the comparison, so the span is exactly 0 for the whole minute in which a slot begins, and that minute is rejected.

For 09:00~18:00 at 09:00, the span from start to end is -32400 seconds, so the first test applies. The start span is 0, `0 < 0` is false, and the slot is left out. If the start condition is `<= 0`, the start counts as reached, the end span is 32400, and the slot is returned. At 18:00 the end span is 0, `0 > 0` is false, and the slot is left out both now and afterwards.

The end should stay exclusive, because that makes back-to-back slots meet cleanly. With 09:00~12:00 and 12:00~18:00 at 12:00, the present code rejects the first slot because its end span is 0 and the second because its start span is 0, so neither is returned. An inclusive start with an exclusive end returns only the second. If I also made the end inclusive, both slots would be on offer for that one minute, which is a new fault in place of the old one.

Overnight windows have the same gap. For 22:00~06:00 at 22:00, the start span is 0 and the end span is -57600, so neither side of the `||` holds and the slot is missing until 22:01. The same change to the start condition fixes this. At 05:00 the end span is 3600, which is positive, so the slot still matches, and at 12:00 both sides are false, so it still does not.

The second problem is a window whose start equals its end. The present code rewrites such an end to "24:mm", but only when the string starts with "00". For 08:00~08:00 at 12:00 no rewrite happens, so the start span and the end span are both -14400. The first test needs the same value to be below zero and above zero, which is impossible, and the overnight test needs start minus end to be positive, while it is 0. The slot therefore can never match at any time of day.

Even the rewritten case is incomplete. With 00:30~00:30 at 00:10, the start span is 1200 seconds, so the start condition fails, although a window that runs from 00:30 to the next 00:30 covers 00:10 as well. With 00:00~00:00 only the minute 00:00 is lost. The rewrite shows that equal times are meant as a full day and not as an empty window, so I read them that way for every hour. Extending the rewrite to all hours would still drop the time before the start, so I prefer to answer the equal case directly and let the "24:" string go.

That answer needs one guard. If the third field is a bare "~", splitting it gives two empty strings, and their span is 0 because both sides are the same value. Today such a slot is never returned, for the same reason that 08:00~08:00 is not. Treating every zero span as a full day would suddenly put a slot without any times on offer, so the equal case returns true only when `startTime` is not empty. `TextUtils.isEmpty` does that, and it also accepts null.

The two getters carry separate copies of these conditions, and both copies have both faults. I could correct the comparisons in each place, but the rule now has three cases, and the VIP and normal lists must not drift apart. One private function, `isInWindow`, takes a `FixedRateVip` and answers for its window, and each loop keeps only the `if` and the `list.add`. Since each slot is asked about once and added at most once, the source order and the absence of duplicates are preserved.

Inside that function I compute the span from start to end once and name the two clock conditions `started` and `notEnded`. A negative span requires both conditions, and a positive span requires either one, which is the same combination as today. The function can also use one `SimpleDateFormat` for its three calls, because they run one after another on a local object.

Malformed input should keep its present handling. A third field without "~" still fails on `get(1)` with `IndexOutOfBoundsException`, and a null field still leaves both times null and passes them to `getTimeSpan` first, as happens now. I keep the comment that explains this beside the split. Whether `getFixedData` can really yield such values still has to be checked, but that is separate from this problem.

Callers notice the result only as additional slots at the right times. `OpenCardWithTimeFragment` and `TransferConsumptionSelectAreaFragment` both take their data from `OperationModel.getPackageData()`, which probably collects the output of both getters, so both should benefit. The getter names, return types and null handling do not change. The overview comment and the comments on the two getters should point to the shared rule and state which boundary is included, because the present inline comment says that a time equal to the start is outside.

A test should pin down the boundaries for both lists, with a controlled clock or with windows built relative to the current minute. The useful cases are the start minute and the end minute of a same-day window, the start minute of an overnight window, and two adjacent slots at their shared minute. Beyond those, 08:00~08:00 should match at 07:00, 08:00 and 12:00, 00:30~00:30 should match at 00:10, and a bare "~" should never match. A midday check of 22:00~06:00 guards against the overnight case becoming too generous.

@@ -1,8 +1,9 @@
 /*
  * Picks out, from one operation's fixed-rate time slots, those whose daily window contains the
  * current time of day, and groups them by operation. OperationStringUtils.getFixedData turns each
- * slot id into fields, and the third field holds "start~end" in HH:mm. Both list getters run the
- * same window test, one over the VIP slots and one over the normal slots. getPackageData walks the
+ * slot id into fields, and the third field holds "start~end" in HH:mm. isInWindow decides whether a
+ * slot is active, start minute included and end minute excluded; both list getters use it, one over
+ * the VIP slots and one over the normal slots. getPackageData walks the
  * device's operationList_2 and wraps each operation's VIP matches, followed by its normal matches.
  */
 package com.miterix.domain.entity
@@ -42,7 +43,31 @@
     var name: String = ""
 
     /**
-     * Returns a new list, in source order, of the VIP slots whose window holds the current time; a
+     * True when the slot's daily window holds the current time. The start minute is inside, the end
+     * minute is not, and a window that ends at its own start time lasts the whole day.
+     */
+    private fun isInWindow(slot: FixedRateVip): Boolean {
+        // The third field must contain "~", or the get(1) below throws
+        // IndexOutOfBoundsException; a null field leaves both times null.
+        val fixedTime = OperationStringUtils.getFixedData(slot.fixed_id)[2]?.split("~")
+        val startTime: String? = fixedTime?.get(0)
+        val endTime: String? = fixedTime?.get(1)
+        val format = SimpleDateFormat("HH:mm")
+        val span = TimeUtils.getTimeSpan(startTime, endTime, format, TimeConstants.SEC)
+        if (span == 0L) {
+            // A bare "~" also gives equal times, but it names no window.
+            return !TextUtils.isEmpty(startTime)
+        }
+        val started = TimeUtils.getTimeSpanByNow(startTime, format, TimeConstants.SEC) <= 0
+        val notEnded = TimeUtils.getTimeSpanByNow(endTime, format, TimeConstants.SEC) > 0
+        //跨天兼容
+        // A start later than the end marks an overnight window, e.g. 22:00~06:00: it holds 23:30
+        // because the start has passed, and 05:00 because the end is still ahead, but not 12:00.
+        return if (span < 0) started && notEnded else started || notEnded
+    }
+
+    /**
+     * Returns a new list, in source order, of the VIP slots that isInWindow accepts right now; a
      * null or empty source gives an empty list.
      */
     fun getFixedRateVipList(): MutableList<FixedRateVip> {
@@ -51,37 +76,8 @@
         fixed_rate_vip?.let {
             if (it.isNotEmpty()) {
                 for (fixedRateNormal in it) {
-                    val fixedData = OperationStringUtils.getFixedData(fixedRateNormal.fixed_id)
-                    // The third field must contain "~", or the get(1) below throws
-                    // IndexOutOfBoundsException; a null field leaves both times null.
-                    val fixedTime = fixedData[2]?.split("~")
-                    var startTime: String? = fixedTime?.get(0)
-                    var endTime: String? = fixedTime?.get(1)
-                    //跨天兼容
-                    if (TimeUtils.getTimeSpan(startTime, endTime, SimpleDateFormat("HH:mm"), TimeConstants.SEC) <= 0 && TimeUtils.getTimeSpanByNow(startTime, SimpleDateFormat("HH:mm"), TimeConstants.SEC) < 0 && TimeUtils.getTimeSpanByNow(
-                            if (endTime != null && endTime.startsWith("00") && endTime == startTime) {
-                                //获取24点过
-                                "24:${endTime?.split(":")?.get(1)}"
-                            } else {
-                                // An end written as 00:mm and equal to the start is compared as
-                                // 24:mm, which counts as later than any time of the same day.
-                                endTime
-                            }, SimpleDateFormat("HH:mm"), TimeConstants.SEC) > 0) {
-                        // Reached for a same-day window (start not after end) whose start is
-                        // before now and whose end is after now, e.g. 09:00~18:00 at 12:00; a time
-                        // exactly equal to the start or the end is not inside.
+                    if (isInWindow(fixedRateNormal)) {
                         list.add(fixedRateNormal)
-                    }
-                    // A start later than the end marks an overnight window, e.g. 22:00~06:00: it
-                    // matches at 23:30 because the start has passed, and at 05:00 because the end
-                    // is still ahead, but not at 12:00. This test and the one above exclude each
-                    // other, so a slot is added at most once.
-                    if (TimeUtils.getTimeSpan(startTime, endTime, SimpleDateFormat("HH:mm"), TimeConstants.SEC) > 0) {
-                        if (TimeUtils.getTimeSpanByNow(startTime, SimpleDateFormat("HH:mm"), TimeConstants.SEC) < 0 || TimeUtils.getTimeSpanByNow(
-                                //跨天结束时间按当日比较
-                                endTime, SimpleDateFormat("HH:mm"), TimeConstants.SEC) > 0) {
-                            list.add(fixedRateNormal)
-                        }
                     }
                 }
             }
@@ -90,7 +86,7 @@
     }
 
     /**
-     * Same window test as getFixedRateVipList, applied to the normal slots.
+     * Same isInWindow test as getFixedRateVipList, applied to the normal slots.
      */
     fun getFixedRateNormalList(): MutableList<FixedRateVip> {
         val list = mutableListOf<FixedRateVip>()
@@ -98,26 +94,8 @@
         fixed_rate_normal?.let {
             LogUtils.i("包时段列表数据:$it")
             for (fixedRateNormal in it) {
-                val fixedData = OperationStringUtils.getFixedData(fixedRateNormal.fixed_id)
-                val fixedTime = fixedData[2]?.split("~")
-                var startTime: String? = fixedTime?.get(0)
-                var endTime: String? = fixedTime?.get(1)
-                //跨天兼容
-                if (TimeUtils.getTimeSpan(startTime, endTime, SimpleDateFormat("HH:mm"), TimeConstants.SEC) <= 0 && TimeUtils.getTimeSpanByNow(startTime, SimpleDateFormat("HH:mm"), TimeConstants.SEC) < 0 && TimeUtils.getTimeSpanByNow(
-                        if (endTime != null && endTime.startsWith("00") && endTime == startTime) {
-                            //获取24点过
-                            "24:${endTime?.split(":")?.get(1)}"
-                        } else {
-                            endTime
-                        }, SimpleDateFormat("HH:mm"), TimeConstants.SEC) > 0) {
+                if (isInWindow(fixedRateNormal)) {
                     list.add(fixedRateNormal)
-                }
-                if (TimeUtils.getTimeSpan(startTime, endTime, SimpleDateFormat("HH:mm"), TimeConstants.SEC) > 0) {
-                    if (TimeUtils.getTimeSpanByNow(startTime, SimpleDateFormat("HH:mm"), TimeConstants.SEC) < 0 || TimeUtils.getTimeSpanByNow(
-                            //跨天结束时间按当日比较
-                            endTime, SimpleDateFormat("HH:mm"), TimeConstants.SEC) > 0) {
-                        list.add(fixedRateNormal)
-                    }
                 }
             }
         }
